Ending, answering and dialling calls, checking for ringing, and sending single or multipart texts on one SIM slot all depend on per-slot platform methods that a given phone may lack. Today a caller finds that out only by trying: dialling does nothing without a word, and a failed send or hang-up looks the same whether the phone lacks the method or the request went wrong. Callers should be able to ask a card beforehand whether each of these operations is available, without triggering it, so that screens can hide what cannot work. The operations themselves must behave as they do now.

Each of these operations reaches a per-slot method by name at the moment it is used. endCall and hangUpCall look up endCallOnSubscription, isRinging looks up isRingingOnSubscription, answerRingingCall looks up answerRingingCallOnSubscription, and the two send methods want overloads of sendTextMessage and sendMultipartTextMessage that end in an extra int. None of these is guaranteed to exist on a particular phone, and nothing lets a caller find out in advance.

The worst case is dailPhone. It passes null as the failure default to ReflectionHelper.invokeReflective, ignores what comes back, and returns void. On a phone without dialOnSubscription the user presses a button and nothing happens, and the calling code has nothing to react to.

The others do signal failure, but too late and too vaguely. endCall catches Exception around both the lookup and the invocation, so a missing method and a failing call travel the same path. sendMultipartTextMessage compares the result with a sentinel, so the same false covers a missing overload and a refused message. A screen that wants to grey out "answer on SIM 2" cannot use any of this, because the only probe is the action itself, and nobody wants to send a text to learn whether texts can be sent.

So I want a question a caller can ask of the card: does this phone offer the per-slot method behind this operation? I add a public supports method that takes a value of a nested enum, SlotOperation, with one constant for each of the six distinct lookups. endCall and hangUpCall share END_CALL because they resolve the same method.

The answer is only worth having if it cannot drift from what the operations really look up. If supports carried its own copies of the names and signatures, someone could correct a signature in one place and leave the other wrong, and a wrong answer here is worse than none. For that reason the enum constants hold the method name and parameter types, and the operations take them from there too. That is why the existing methods are touched at all; their lookups resolve exactly the same names and types as before.

The alternative the code itself suggests is to give dailPhone a boolean result and make the other failures more specific. I decide against it. dailPhone overrides an inherited void method, so its return type is not mine to change here, and finer failures would still arrive only after the attempt. A separate question leaves every existing signature and result alone.

Visibility needs care, because the operations do not all treat it alike. endCall, hangUpCall, isRinging and answerRingingCall call setAccessible(true) before invoking, so a non-public method still works for them. sendTextMessage deliberately does not, and its comment says that invoke succeeds only if the overload is public. Reporting a package-private sendTextMessage overload as supported would therefore be wrong, and supports checks Modifier.isPublic for it.

dailPhone and sendMultipartTextMessage go through ReflectionHelper, and whether that helper opens access or searches inherited methods still has to be checked. I take the cautious side: supports says true for them only when the method is declared on the object's own class and is public, which either style of lookup should find. The cost is a possible false negative if the helper is more generous, and hiding a working button is the milder mistake compared with offering a dead one.

Take a card for slot 1 on a phone whose telephony proxy has no dialOnSubscription. At present dailPhone(context, "12345") hands the name to the helper, gets the null default back, discards it and returns normally. With the change that call behaves just the same, but supports(SlotOperation.DIAL) reaches findIn, getDeclaredMethod throws NoSuchMethodException, and the caller gets false before it ever shows the button. If the proxy declares a public dialOnSubscription(String, int), the answer is true.

For visibility, suppose the proxy declares a private endCallOnSubscription(int) and the SmsManager a package-private six-parameter sendTextMessage. supports(END_CALL) gives true, since endCall opens access before invoking. supports(SEND_TEXT) gives false, since sendTextMessage would be refused at invoke. Both answers agree with what the operations do.

The telephony service field can be null if the service is not registered when the card is built. Then findIn inside endCall fails on target.getClass() with a NullPointerException, still inside the try block, so it lands in the same catch as the present telephonyService.getClass(). supports checks for a null target first and returns false, which is true to the fact that the action cannot work through that field either.

The answer has limits, and the Javadoc states them. It says that the method exists and can be reached, not that the call will go through: a missing permission, an empty slot or a dead phone process can still make the real request fail. phoneCall has no constant, because on most models it starts an ACTION_CALL intent, and there is no method to look up for that. Asking costs one reflective lookup and never invokes anything, so it is safe to call while a screen is being built.

The new question lives on this class and not on PhoneCardInterface. Code that holds a card through the base type will probably need the concrete type to ask it. Moving it up would oblige other card implementations to answer as well, which is a larger decision than this one. No existing caller has to change.

A test should pin the agreement between supports and the operations. With a stand-in telephony object that declares only endCallOnSubscription, END_CALL must be true, while ANSWER_CALL, CHECK_RINGING and DIAL are false. A counter in that object should stay at zero after supports and rise to one after endCall. A null service must give false without an exception, and a non-public sendTextMessage overload must give false while a public one gives true. Each operation should also still receive the slot number as its last argument.

@@ -27,9 +27,58 @@
 import com.qihoo360.mobilesafe.telephony_qrd_msm7x27a.DoubleTelephonyManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class DualPhoneCard extends PhoneCardInterface {
+
+    /**
+     * The operations that need a per-slot method of the telephony service or the SmsManager, each
+     * with the name and signature it is looked up by. The methods below and supports both read
+     * them from here, so the answer of supports always concerns the method that is really used.
+     * phoneCall has no entry, because on most models it starts an ACTION_CALL intent and there is
+     * no method to look up.
+     */
+    public enum SlotOperation {
+        /** Used by endCall and hangUpCall. */
+        END_CALL("endCallOnSubscription", int.class),
+
+        /** Used by isRinging. */
+        CHECK_RINGING("isRingingOnSubscription", int.class),
+
+        /** Used by answerRingingCall. */
+        ANSWER_CALL("answerRingingCallOnSubscription", int.class),
+
+        /** Used by dailPhone. */
+        DIAL("dialOnSubscription", String.class, int.class),
+
+        /** Used by sendTextMessage. */
+        SEND_TEXT("sendTextMessage", String.class, String.class, String.class,
+                PendingIntent.class, PendingIntent.class, int.class),
+
+        /**
+         * Used by sendMultipartTextMessage. Each of the three lists is declared as
+         * ArrayList.class so the lookup matches the overload's exact signature.
+         */
+        SEND_MULTIPART_TEXT("sendMultipartTextMessage", String.class, String.class,
+                ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+
+        private final String methodName;
+        private final Class<?>[] paramTypes;
+
+        SlotOperation(String methodName, Class<?>... paramTypes) {
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+        }
+
+        /**
+         * getDeclaredMethod only finds methods declared on the target's own class, not inherited
+         * ones.
+         */
+        private Method findIn(Object target) throws NoSuchMethodException {
+            return target.getClass().getDeclaredMethod(methodName, paramTypes);
+        }
+    }
 
     /**
      * sub_id becomes cardId, the slot index that later calls append. The context is read from the
@@ -94,13 +143,47 @@
                 "getSubscriberId", "", intParamTypes, cardId);
     }
 
+    /**
+     * Tells whether this phone offers the per-slot method behind the given operation, without
+     * invoking it. true means the method exists and can be reached, not that a request will
+     * succeed: a missing permission or an empty slot can still make it fail.
+     */
+    public boolean supports(SlotOperation operation) {
+        Object target;
+        boolean needsPublic;
+        switch (operation) {
+            case SEND_TEXT:
+            case SEND_MULTIPART_TEXT:
+                target = smsManager;
+                needsPublic = true;
+                break;
+            case DIAL:
+                target = telephonyService;
+                needsPublic = true;
+                break;
+            default:
+                // The remaining operations call setAccessible first, so any visibility will do.
+                target = telephonyService;
+                needsPublic = false;
+                break;
+        }
+        // The telephony service may not have been registered when this card was built.
+        if (target == null) {
+            return false;
+        }
+        try {
+            Method method = operation.findIn(target);
+            return !needsPublic || Modifier.isPublic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public void endCall() throws RemoteException {
         try {
-            // getDeclaredMethod only finds methods declared on the proxy's own class, not
-            // inherited ones. setAccessible lets a non-public method be invoked.
-            Method method = telephonyService.getClass().getDeclaredMethod(
-                    "endCallOnSubscription", intParamTypes);
+            // setAccessible lets a non-public method be invoked.
+            Method method = SlotOperation.END_CALL.findIn(telephonyService);
             method.setAccessible(true);
             method.invoke(telephonyService, cardId);
         } catch (Exception e) {
@@ -115,8 +198,7 @@
     public boolean hangUpCall() throws RemoteException {
         boolean result = false;
         try {
-            Method method = telephonyService.getClass().getDeclaredMethod(
-                    "endCallOnSubscription", intParamTypes);
+            Method method = SlotOperation.END_CALL.findIn(telephonyService);
             method.setAccessible(true);
             // This is the same call as endCall, but the returned Boolean is kept. A null return,
             // as from a void method, leaves result false.
@@ -134,8 +216,7 @@
     public boolean isRinging() throws RemoteException {
         boolean result = false;
         try {
-            Method method = telephonyService.getClass().getDeclaredMethod(
-                    "isRingingOnSubscription", intParamTypes);
+            Method method = SlotOperation.CHECK_RINGING.findIn(telephonyService);
             method.setAccessible(true);
             Object ret = method.invoke(telephonyService, new Object[] { cardId });
             if (ret != null)
@@ -148,10 +229,9 @@
 
     @Override
     public void dailPhone(Context context, String number) {
-        Class<?>[] paramsTypes = { String.class, int.class };
-        // dialOnSubscription takes the number first and the slot second, matching paramsTypes.
-        ReflectionHelper.invokeReflective(telephonyService, "dialOnSubscription", null,
-                paramsTypes, number, cardId);
+        // dialOnSubscription takes the number first and the slot second, matching DIAL.
+        ReflectionHelper.invokeReflective(telephonyService, SlotOperation.DIAL.methodName, null,
+                SlotOperation.DIAL.paramTypes, number, cardId);
     }
 
     @Override
@@ -207,8 +287,7 @@
     public void answerRingingCall() throws RemoteException {
         try {
             // answerRingingCallOnSubscription(int) answers the ringing call on this slot only.
-            Method method = telephonyService.getClass().getDeclaredMethod(
-                    "answerRingingCallOnSubscription", int.class);
+            Method method = SlotOperation.ANSWER_CALL.findIn(telephonyService);
             method.setAccessible(true);
             method.invoke(telephonyService, cardId);
         } catch (Exception e) {
@@ -223,12 +302,9 @@
                                    PendingIntent deliveryIntent) {
         boolean result = false;
         try {
-            Class<?>[] paramsTypes = { String.class, String.class, String.class,
-                    PendingIntent.class, PendingIntent.class, int.class };
             // Unlike the call-control methods, this lookup does not call setAccessible, so invoke
-            // only succeeds if the six-parameter overload is public.
-            Method method = smsManager.getClass().getDeclaredMethod(
-                    "sendTextMessage", paramsTypes);
+            // only succeeds if the six-parameter overload is public. supports checks for that.
+            Method method = SlotOperation.SEND_TEXT.findIn(smsManager);
             method.invoke(smsManager, destinationAddress, scAddress, text,
                     sentIntent, deliveryIntent, cardId);
             // true means the request was handed to SmsManager, not that it was sent or delivered;
@@ -249,17 +325,14 @@
         boolean result = false;
         try {
 
-            // Each of the three lists is declared as ArrayList.class so the lookup matches the
-            // overload's exact signature.
-            Class<?>[] paramsTypes = { String.class, String.class,
-                    ArrayList.class, ArrayList.class, ArrayList.class, int.class };
+            SlotOperation operation = SlotOperation.SEND_MULTIPART_TEXT;
             // invokeReflective catches its own failures and returns the given default, so getting
             // the sentinel back means the send failed.
             Object failed = new Object();
             // A null return from the void send method is not the sentinel, so it counts as
             // success.
-            return failed != ReflectionHelper.invokeReflective(smsManager, "sendMultipartTextMessage", failed,
-                    paramsTypes, destinationAddress, scAddress, parts,
+            return failed != ReflectionHelper.invokeReflective(smsManager, operation.methodName, failed,
+                    operation.paramTypes, destinationAddress, scAddress, parts,
                     sentIntents, deliveryIntents, cardId);
         } catch (Exception ex) {
             ex.printStackTrace();
